Image stickers always get a white border exactly 12 pixels wide, and nothing can change it. A collage that wants a coloured frame, a thicker one or none at all cannot have it. Worse, once a sticker is set up the source bitmap has already been recycled, so the frame cannot be changed later either. A zero-width border should mean no frame at all, not a thin line. Stickers should be able to get a chosen border width and colour when they are created, and should also accept a new border after they are placed. Existing callers should keep the current white 12-pixel frame.

Today setup calls addBorder with the literals 12.0f and Color.WHITE. That produces a new ARGB_8888 bitmap two border widths larger in each dimension and recycles the source. The result goes into a BitmapDrawable and bitmap is set to null. Both the width and the colour are fixed in that one call. Because the source is recycled, the only pixels the sticker still holds sit inside the bordered bitmap. That is why a different frame cannot be applied afterwards, even from inside the class.

I want the border to be state of the sticker. Two fields, borderWidth and borderColor, will be set by a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 12.0f and Color.WHITE. CollageView builds its stickers through the two-argument form, so its collages keep exactly the frame they have now. setup then passes the fields to addBorder instead of the literals.

Changing the border after setup is the harder part. I could stop recycling the source and keep it next to the bordered copy. That doubles the memory of every sticker in a collage, and the recycle in addBorder looks deliberate, so I rule it out. The bordered bitmap already holds the picture untouched. The source is drawn at (b, b) after the stroke, and the stroke never reaches that region. Copying the inner rectangle back out with Bitmap.createBitmap(bordered, b, b, width − 2b, height − 2b) recovers the original pixels. A small stripBorder helper does that. The new public setBorder takes that copy, stores the new width and colour, and runs it through addBorder, which recycles the copy as before. It wraps the result in a fresh BitmapDrawable and then recycles the old bordered bitmap. The source bitmap passed in at the start is unaffected, because by then it has been recycled long ago. The bordered bitmap is mutable, having come from Bitmap.createBitmap(w, h, config). So even a zero-offset full-size crop is a real copy and not the same object, and recycling the old one cannot free the new drawable's pixels.

setBorder needs a Resources for the drawable, just like the constructor. So it takes one as its first argument rather than remembering the one given at construction. After swapping the drawable it refreshes width and height from the intrinsic size. It then calls setTransform with the current x, y, scaleX, scaleY and angle, the same way the non-first-layout branch of setup does. The sticker keeps its position, scale and rotation, and its bounds probably grow or shrink around its centre by the change in border. If setBorder is called before setup, drawable is still null and bitmap still holds the source. In that case it only stores the new values, and setup applies them when it wraps the bitmap.

A zero width needs care in addBorder. Paint.setStrokeWidth(0) does not mean "nothing" on Android; it selects hairline mode. Passing 0 through the current code would draw a one-pixel line around the picture. The stroke and drawRect therefore run only when the whole-pixel width is greater than zero.

The current code also mixes integer and float widths. w, h and the Rect use (int) borderWidth. drawBitmap and setStrokeWidth use the raw float. With 12.0f this never shows. With 12.5f the bitmap would be two times 12 pixels larger but the picture drawn at 12.5, cutting half a pixel off its right and bottom edges. It would also make stripBorder's integer crop disagree with where the picture was drawn. I compute b = (int) borderWidth once and use it everywhere: size, stroke width, rectangle inset and bitmap offset. The constructor's javadoc says the width is truncated to whole pixels.

Negative widths would make w and h smaller than the picture, and stripping them would ask createBitmap for offsets outside the bitmap. So both the constructor and setBorder reject them through a checkBorderWidth helper that throws IllegalArgumentException. I write the test as !(borderWidth >= 0) so NaN is rejected too. A plain < 0 check would let NaN through, and it would truncate to 0 silently. I add getBorderWidth and getBorderColor so a UI offering a frame picker can show the current choice.

Take a 480×480 source on a screen whose longest side is 1920. Today it becomes a 504×504 drawable with a white frame, and the first-layout scale is 1920 / 504 × 0.25, about 0.952. With the new lines and the default constructor, the result is identical. If setBorder(res, 0, anyColor) is then called, stripBorder cuts 12 pixels from each side, giving 480×480. addBorder makes a 480×480 bitmap with no stroke, and width and height become 480 while scaleX and scaleY stay at about 0.952. If setBorder(res, 20f, Color.RED) follows, the 480×480 inner copy gets a red frame, and the drawable is 520×520.

Repeated border changes do not degrade the image. Every step copies pixels exactly and never rescales. Only the border area is regenerated, so the picture survives any number of changes. The comments also need updating. The file header now says the border is configurable and recoverable. The setup comment now also says that setBorder rebuilds the drawable from the picture inside the current border. The addBorder comment describes the general inset in terms of b, including that an odd width leaves at most half a pixel of stroke outside the bitmap, where the picture never lies.

A test should pin down four things. The two-argument constructor still gives a drawable 24 pixels larger than the source in each dimension, with white corner pixels. setBorder after setup changes the intrinsic size by the difference in borders, and the inner pixels stay equal to the source. A width of zero leaves the picture's own edge pixels untouched, with no hairline. Negative and NaN widths throw. The test should also check that calling setBorder before setup only takes effect when setup runs.

@@ -1,8 +1,10 @@
 /*
- * A bitmap sticker: setup wraps the bitmap in a white 12-pixel border, turns it into a drawable,
- * and sizes and places it through the base class transform. draw then paints that drawable inside
- * the current bounds, rotated about their centre, so setup must run before draw because the
- * drawable is created there.
+ * A bitmap sticker: setup wraps the bitmap in a border (white and 12 pixels wide unless another
+ * width or colour is chosen), turns it into a drawable, and sizes and places it through the base
+ * class transform. draw then paints that drawable inside the current bounds, rotated about their
+ * centre, so setup must run before draw because the drawable is created there. The border can be
+ * changed after setup: the picture is copied back out from inside the current border, so the
+ * source bitmap does not have to be kept.
  */
 package com.ixvivio.mixer.sticker;
 
@@ -20,12 +22,28 @@
  * Component is responsible for handling stickers.
  */
 public class ImageSticker extends StickerItem {
+    public static final float DEFAULT_BORDER_WIDTH = 12.0f;
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private Bitmap bitmap;
     private transient Drawable drawable;
+    private float borderWidth;
+    private int borderColor;
 
     public ImageSticker(Bitmap bitmap, Resources res) {
+        this(bitmap, res, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a sticker whose border has the given width in pixels (truncated to whole pixels,
+     * 0 for no border) and the given colour.
+     */
+    public ImageSticker(Bitmap bitmap, Resources res, float borderWidth, int borderColor) {
         super(res);
+        checkBorderWidth(borderWidth);
         this.bitmap = bitmap;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -52,9 +70,10 @@
         Resources res = context.getResources();
         measureScreen(res);
 
-        // addBorder recycles the bitmap, so it is used once; a later setup keeps the drawable.
+        // addBorder recycles the bitmap, so it is used once; a later setup keeps the drawable,
+        // and setBorder rebuilds it from the picture inside the current border.
         if(bitmap != null) {
-            drawable = new BitmapDrawable(res, addBorder(bitmap, 12.0f, Color.WHITE));
+            drawable = new BitmapDrawable(res, addBorder(bitmap, borderWidth, borderColor));
             bitmap = null;
         }
 
@@ -74,26 +93,74 @@
         }
     }
 
+    /**
+     * Replaces the border. Before setup the new values are only stored; after setup the drawable
+     * is rebuilt and the sticker keeps its position, scale and angle.
+     */
+    public void setBorder(Resources res, float borderWidth, int borderColor) {
+        checkBorderWidth(borderWidth);
+        if (drawable == null) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return;
+        }
+
+        Bitmap bordered = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap inner = stripBorder(bordered, this.borderWidth);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        drawable = new BitmapDrawable(res, addBorder(inner, borderWidth, borderColor));
+        bordered.recycle();
+
+        width = drawable.getIntrinsicWidth();
+        height = drawable.getIntrinsicHeight();
+        setTransform(this.x, this.y, this.scaleX, this.scaleY, angle);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private static void checkBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+    }
+
+    // Copies out the picture that addBorder drew at (b, b), leaving the bordered bitmap intact.
+    private Bitmap stripBorder(Bitmap bordered, float borderWidth) {
+        int b = (int) borderWidth;
+        return Bitmap.createBitmap(bordered, b, b, bordered.getWidth() - b * 2, bordered.getHeight() - b * 2);
+    }
+
     private Bitmap addBorder(Bitmap resource, float borderWidth, int color) {
 
-        int w = resource.getWidth() + (int)borderWidth * 2;
-        int h = resource.getHeight() + (int)borderWidth * 2;
+        int b = (int) borderWidth;
+        int w = resource.getWidth() + b * 2;
+        int h = resource.getHeight() + b * 2;
 
         Bitmap dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(dstBitmap);
 
-        Paint p = new Paint();
-        p.setColor(color);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(borderWidth);
-        p.setAntiAlias(true);
-        // The stroke is centred on a rectangle inset by half the border width, so a 12-pixel
-        // stroke fills exactly the outer 12 pixels, which the source bitmap, drawn at (12, 12),
-        // does not reach.
-        canvas.drawRect(new Rect((int)borderWidth / 2, (int)borderWidth / 2, canvas.getWidth() - (int)borderWidth / 2, canvas.getHeight() - (int)borderWidth / 2), p);
+        // A stroke width of 0 would draw a hairline, so no border means no stroke at all.
+        if (b > 0) {
+            Paint p = new Paint();
+            p.setColor(color);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(b);
+            p.setAntiAlias(true);
+            // The stroke is centred on a rectangle inset by half the border width, so an even
+            // width such as 12 fills exactly the outer b pixels; an odd width leaves at most half
+            // a pixel outside the bitmap. The source bitmap, drawn at (b, b), never reaches it.
+            canvas.drawRect(new Rect(b / 2, b / 2, canvas.getWidth() - b / 2, canvas.getHeight() - b / 2), p);
+        }
 
-        canvas.drawBitmap(resource, borderWidth, borderWidth, null);
+        canvas.drawBitmap(resource, b, b, null);
         resource.recycle();
         return dstBitmap;
     }
